The submit path of the information comment screen is harder to read than it should be. For the "sight" module, the JavaScript call is built from a format string that repeats `'%s'` and `jsString(...)` five times. That makes adding or reordering an argument error-prone. The server branch creates the `ApiService` twice. The ".html" clean-up of the module name sits inline in the state restore. The bundle keys are mutable statics.

Please tidy this up so each path reads on its own. The JavaScript message, the requests and the restored state must stay exactly the same.

Today `requestSubmit` handles three outcomes in one method through a `result` variable. When `moduleId` is "sight", it builds a `javascript:addComment(...)` string with `String.format`. It posts that string in a `RefreshWebEvent`, finishes the activity and returns `Observable.empty()`. Otherwise it calls either `addComment` or `replyComment` on a freshly created `ApiService`, depending on whether `replyId` is empty. Each of the two server branches spells out `ServiceFactory.createService(ApiService.class)` in full.

The weakest part is the JavaScript branch. The format string holds five `'%s'` slots separated by `, `. Each of the five values is wrapped in `jsString` separately. The order of the slots and the order of the arguments have to be kept in step by eye. Anyone adding a sixth parameter for the page has to touch the format string and the argument list in two matching places. The real rule is simple: every argument is escaped and single-quoted, and the arguments are joined with a comma and a space. The code never states that rule; it only repeats it.

I want a small static helper that takes a function name and a varargs list of raw values. It prepends `javascript:`, opens the parenthesis, and emits each value as a quote, the `jsString` result and another quote. It separates values with `", "` and closes the parenthesis. That produces character-for-character the same text as the current format string. `%s` on an already escaped string just inserts it unchanged, and the separators and quotes match. The escaping still lives in `jsString`, which I leave untouched, so the guarantee that quotes in user text cannot close a literal stays exactly as strong as today.

With that helper in place, the sight branch moves into its own private method that returns `Observable<SimpleResponse>`. That method builds the message, posts the event, calls `finish()` and returns `Observable.empty()`. `requestSubmit` then reads as an early return for the web path, followed by one `ApiService` local and two returns, one for `addComment` and one for `replyComment`. The `result` variable goes away. The service is still created once per submit, exactly as before, just without the duplicated expression.

I considered keeping `String.format` and only pulling the escaped values into locals. That removes little duplication and still leaves the slot count hard-coded. I also considered a generic builder object, but that is too heavy for one call site. The varargs helper is the smallest thing that states the rule once.

One subtle point must survive the move: the null handling for `replyId`. `jsString` runs its input through `String.valueOf`, so a null would come out as the letters "null" rather than an empty literal. The current code maps a null `replyId` to "" before escaping. I keep that exact conditional at the call into the helper, and I note in a comment why it is needed. I deliberately do not fold null handling into the helper or into `jsString`. Other arguments such as `userId` currently turn into "null" when null, and changing that would alter the message the page receives.

The literal "sight" becomes a private constant next to the bundle keys, because the branch decision depends on it. The keys `moduleKey` and `replyIdKey` are private, never reassigned and only read, so I make them `final`. Nothing outside the class can see them, so callers are unaffected. The public entry points `startFromModule`, `startWithModuleName` and `startWithReply` keep their signatures. The calls from the router action, the detail screen, the live screen and the scene screen compile and behave as before.

In `handleExtras`, the module name is normalised in two steps on one field. It is assigned from the bundle, then reassigned from `("" + moduleId).replace(".html", "")`. I pull that expression into a small static helper and assign the normalised value once. The helper keeps the exact expression, including its quirks. A null name becomes the text "null", because string concatenation does that. `replace` removes every ".html" occurrence, not only a trailing one. I keep the existing "strip a .html suffix" comment on the helper and add that null yields "null", so nobody mistakes the helper for something stricter. Everything else in `handleExtras` stays put: the `containsKey` check, reading `replyId` and the `checked` return value.

Here is a worked example. Take `userId` "u1", `idOrUrl` "42", `moduleId` "sight", `content` "it's" and `replyId` null. The current lines produce `javascript:addComment('u1', '42', 'sight', 'it\u0027s', '')`. The apostrophe is ASCII, not a letter or digit, so `jsString` turns it into `\u0027`, and the null reply becomes an empty literal. With the helper, the same inputs go through the same `jsString` calls and the same quoting and joining, giving the identical string. With `replyId` "r7", the last literal is `'r7'` in both versions.

For the server path, take `moduleId` "spot", `content` "ok", `idOrUrl` "9", `userId` "u1" and an empty `replyId`. Both versions call `addComment("spot", "ok", "9", "u1")`. With `replyId` "5", both call `replyComment("spot", "ok", "9", "u1", "5")`. The only difference is that the service instance is held in a local first.

A test should pin down the exact `RefreshWebEvent` message for the sight module in three cases: a null `replyId`, a non-empty `replyId`, and content containing a quote and a line separator (U+2028). It should also check that the screen finishes and that the returned observable completes without emitting. For the other modules, it should check that an empty `replyId` reaches `addComment` and a non-empty one reaches `replyComment`. A state-restore test should confirm that "sight.html" restores as "sight", that a missing module key returns false, and that a saved null module restores as "null". That last case documents the current behaviour rather than endorsing it.

The file header still describes the three paths correctly, and the comment about the sight branch moves with the early return. No comment is left describing code that no longer exists.

@@ -26,8 +26,9 @@
 
 public class InformationCommentActivity extends CommentBaseActivity {
 
-    private static String moduleKey = "module";
-    private static String replyIdKey = "reply_id";
+    private static final String moduleKey = "module";
+    private static final String replyIdKey = "reply_id";
+    private static final String SIGHT_MODULE = "sight";
 
     private String moduleId;
     private String replyId;
@@ -55,26 +56,40 @@
 
     @Override
     Observable<SimpleResponse> requestSubmit(String content, String idOrUrl, String userId) {
-        Observable<SimpleResponse> result;
         // For "sight" the comment is handed to the web page as a JavaScript call through
         // RefreshWebEvent. The screen closes and returns Observable.empty() instead of a server request.
-        if("sight".equals(moduleId)) {
-            // Each argument is escaped by jsString so quotes in user text cannot end the
-            // single-quoted literals. A null replyId becomes an empty string.
-            String msg = String.format("javascript:addComment('%s', '%s', '%s', '%s', '%s')",
-                    jsString(userId), jsString(idOrUrl), jsString(moduleId), jsString(content),
-                    jsString(replyId == null ? "" : replyId));
-            EventBus.getDefault().post(new RefreshWebEvent(msg));
-            finish();
-            result = Observable.empty();
-        } else {
-            if(TextUtils.isEmpty(replyId)) {
-                result = ServiceFactory.createService(ApiService.class).addComment(moduleId, content, idOrUrl, userId);
-            } else {
-                result = ServiceFactory.createService(ApiService.class).replyComment(moduleId, content, idOrUrl, userId, replyId);
+        if(SIGHT_MODULE.equals(moduleId)) {
+            return submitToWeb(content, idOrUrl, userId);
+        }
+        ApiService service = ServiceFactory.createService(ApiService.class);
+        if(TextUtils.isEmpty(replyId)) {
+            return service.addComment(moduleId, content, idOrUrl, userId);
+        }
+        return service.replyComment(moduleId, content, idOrUrl, userId, replyId);
+    }
+
+    private Observable<SimpleResponse> submitToWeb(String content, String idOrUrl, String userId) {
+        // A null replyId becomes an empty string, since jsString would render null as "null".
+        String msg = buildJsCall("addComment", userId, idOrUrl, moduleId, content,
+                replyId == null ? "" : replyId);
+        EventBus.getDefault().post(new RefreshWebEvent(msg));
+        finish();
+        return Observable.empty();
+    }
+
+    /**
+     * Builds "javascript:function('a', 'b', ...)". Each argument is escaped by jsString so quotes
+     * in user text cannot end the single-quoted literals.
+     */
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
+            sb.append('\'').append(jsString(args[i])).append('\'');
         }
-        return result;
+        return sb.append(')').toString();
     }
 
     private static String jsString(String value) {
@@ -98,14 +113,19 @@
         super.handleExtras(savedInstanceState);
         boolean checked = false;
         if(savedInstanceState != null && savedInstanceState.containsKey(moduleKey)) {
-            moduleId = savedInstanceState.getString(moduleKey);
-            // strip a ".html" suffix from the module name
-            moduleId = ("" + moduleId).replace(".html", "");
+            moduleId = normalizeModuleName(savedInstanceState.getString(moduleKey));
             replyId = savedInstanceState.getString(replyIdKey);
             checked = true;
         }
 
         return checked;
+    }
+
+    /**
+     * Strips a ".html" suffix from the module name. A null name yields the text "null".
+     */
+    private static String normalizeModuleName(String moduleName) {
+        return ("" + moduleName).replace(".html", "");
     }
 
     @Override
